An event that carries network details leaves its address values empty when the sender omits them, so each receiver must compare strings to spot a half-filled manual address. Let the event itself say whether its address details are absent, partial or complete.

A `SendInfoNetwork` event carries `ipAddress`, `gateway`, `dns` and `subnetMask` as plain strings that default to empty. That suits the sender, but an omitted field and a field the user left empty arrive as the same value. A receiver that wants to tell "no manual address" from "manual address, partly typed" has to check four strings itself, and two receivers could easily disagree on what counts as filled.

I want the payload to answer two questions about itself: whether any address field is filled, and whether all of them are. Together these separate the three cases. One boolean would merge two of them. A new event type would be a poor fit, because the interface is sealed and another member could break an exhaustive `when` elsewhere. Making the fields nullable would change what existing senders and readers work with. Computed properties in the class body avoid both problems: the constructor keeps its parameters and defaults, and equality still depends only on the constructor values.

With `ipAddress = "192.168.1.20"` and the other three address fields left at their defaults, a receiver today gets one filled string and three empty ones and must work out the rest. With the new properties, `hasAnyAddressField` is true and `hasAllAddressFields` is false, so the address is partial. An event that sets none of the four gives false for both. I count a string of only spaces as not filled, since it cannot be an address. The properties report presence only, so "abc" still counts as filled and format validation stays a separate concern.

The header comment says that no behaviour lives here, which stops being true, so it has to mention this small piece of logic. Tests should pin down the none, partial and complete cases, plus a whitespace-only field. They should also check that leaving out only `dns` makes the address partial, because all four fields are required for completeness. Receivers keep working as they do now until they choose to read the new properties.

@@ -4,7 +4,8 @@
  * Because the interface is sealed, a when expression over it can be exhaustive, so adding a member
  * makes every such when handle it or fall to an else branch. Payloads mix types from the
  * app.device and app.network packages, the SleepTime domain model and the setup data step types
- * with plain strings, numbers and flags. No behaviour lives here.
+ * with plain strings, numbers and flags. The only logic here is in SendInfoNetwork, which reports
+ * how much of its own address data is filled in.
  */
 package com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.guide
 
@@ -127,7 +128,22 @@
         val gateway: String = "",
         val dns: String = "",
         val subnetMask: String = "",
-    ) : GuideEvent
+    ) : GuideEvent {
+        private val addressFields: List<String>
+            get() = listOf(ipAddress, gateway, dns, subnetMask)
+
+        /**
+         * False when the event carries no manual address at all. A blank field counts as not filled.
+         */
+        val hasAnyAddressField: Boolean
+            get() = addressFields.any { it.isNotBlank() }
+
+        /**
+         * True only when all four address fields are filled. Their format is not checked.
+         */
+        val hasAllAddressFields: Boolean
+            get() = addressFields.all { it.isNotBlank() }
+    }
 
     /**
      * messageId is a nullable Int, so this event can be sent without any message id.
